The share entry screen only looks for files in the stream extra of a SEND or SEND_MULTIPLE intent. An app that attaches its files only through the intent's ClipData gets a screen that closes at once, with nothing handed over. Accept those shares too. Shares that already carry a stream extra must behave as today, and shares of plain text must still import nothing.

`extractSharedUris` reads only `Intent.EXTRA_STREAM`. For `ACTION_SEND` it takes one `Uri` and returns an empty list if there is none. For `ACTION_SEND_MULTIPLE` it takes the list and maps null to empty. In `onCreate`, an empty result logs "no uris, finish" and closes the activity. An Android intent can also carry content URIs in its `ClipData`, which is where read grants for several URIs are normally attached. A sender that fills only the `ClipData` therefore looks the same as one that shared nothing.

I want `ClipData` to be a fallback, not a second source merged with the first. The platform usually copies the stream extra into the `ClipData` when a share intent is started, so merging would produce the same file twice. Removing duplicates afterwards would hide that, but it would also collapse a list in which the sender repeated a URI on purpose. With a fallback, any intent with a usable stream extra takes the same path and gives the same list as now. The action check also stays in front, so an unsupported action still yields an empty list even if it has a `ClipData`.

Two cases need care. A text share can attach a `ClipData` URI as a preview thumbnail, and importing that as if it were the shared file would be wrong. The fallback therefore returns nothing when `Intent.EXTRA_TEXT` is present. The cost is that a file sent only through `ClipData` together with a caption is still ignored, as it is today; I prefer that to guessing. The second case is `ACTION_SEND` with several clip items. That action means a single item, so only the first URI is used, and `ACTION_SEND_MULTIPLE` takes them all in item order. Items without a URI are skipped.

Take an `ACTION_SEND_MULTIPLE` intent with no stream extra and a `ClipData` holding `content://docs/1` and `content://docs/2`. Today `uriList` is null, the result is empty and the screen closes. With the fallback, the result is a list of those two URIs in that order. If the same intent also has a stream extra holding only `content://docs/1`, the result is that one URI both before and after. An empty stream list now falls through to the `ClipData` as well, since it holds no more than a missing one does.

The comment in `onCreate` that explains an empty result by a missing stream extra has to change, and so does the one in the `ACTION_SEND` branch. Tests should pin down the two-item fallback and its order, the precedence of the stream extra, the single URI for `ACTION_SEND`, and the empty result for a `ClipData` that has only text items. They should also cover a thumbnail URI next to `EXTRA_TEXT`, which must give an empty list.

@@ -45,8 +45,8 @@
         val intent = intent
         val uris = extractSharedUris(intent)
 
-        // Empty covers unsupported actions and a missing stream extra; nothing is launched in that
-        // case.
+        // Empty covers unsupported actions and shares with no usable URI in either the stream extra
+        // or the ClipData; nothing is launched in that case.
         if (uris.isEmpty()) {
             warnTag(TAG, "no uris, finish")
             finishActivity()
@@ -122,19 +122,37 @@
     private fun extractSharedUris(intent: Intent): List<Uri> {
         return when (intent.action) {
             Intent.ACTION_SEND -> {
-                val uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                // A SEND intent without a stream extra yields an empty list rather than a list
-                // holding null.
+                // SEND means a single item, so at most one URI is taken from the ClipData.
+                val uri: Uri? = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                    ?: extractClipDataUris(intent).firstOrNull()
+                // A SEND intent without any URI yields an empty list rather than a list holding
+                // null.
                 if (uri != null) listOf(uri) else emptyList()
             }
             Intent.ACTION_SEND_MULTIPLE -> {
                 val uriList = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                // A null list (no extra) maps to empty; toList makes a copy detached from the
-                // intent's ArrayList.
-                uriList?.toList() ?: emptyList()
+                // A null (no extra) or empty list falls back to the ClipData; toList makes a copy
+                // detached from the intent's ArrayList.
+                if (uriList.isNullOrEmpty()) extractClipDataUris(intent) else uriList.toList()
             }
             else -> emptyList()
         }
+    }
+
+    /**
+     * Reads the URIs of the intent's ClipData in item order. This is only a fallback, because the
+     * ClipData usually repeats the URIs of the stream extra.
+     */
+    private fun extractClipDataUris(intent: Intent): List<Uri> {
+        // Next to a text extra, a ClipData URI can be a preview thumbnail, not a shared file.
+        if (intent.hasExtra(Intent.EXTRA_TEXT)) return emptyList()
+        val clipData = intent.clipData ?: return emptyList()
+        val uris = ArrayList<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            // Items that hold only text or an intent have no URI.
+            clipData.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return uris
     }
 
     companion object {
